A newly built super barrack comes into play with a single soldier. The rest of its squad follows one at a time, each after another full run of the door motion, so the tower is at its weakest just when the player has placed it. The door opening that comes right after construction should send out the whole squad at once, filling every empty place and leaving occupied ones alone. Later openings, which replace fallen soldiers, should still bring out at most one each. Towers that extend this one should keep fielding their own soldiers.

The draw method drives the tower as a small state machine. When the building motion ends, it starts the door motion and moves to TOWER_STATE_OPENDOOR. When the door motion ends, it calls addSuperSoldier once and goes to TOWER_STATE_IDLE. After drawTower, it compares nAliveUnit with MAX_SOLDIER_CNT, asks isReloaded, and begins another door motion if a soldier is missing. The comment there says it outright: each cycle adds at most one soldier.

That rule makes sense for replacing losses, but it also governs the first deployment, where nobody has been lost. The open-door branch has no idea why the door is opening, so a fresh tower is treated like one that has just lost a man. The cause is that missing distinction, not the motion or the reload check.

I want the tower to remember that it has just finished construction. A boolean set when the building motion ends, and cleared when the following opening completes, carries that fact across the frames in between. While it is set, the end of the door motion deploys the squad; otherwise the branch calls addSuperSoldier once, as it does now. The idle check needs no new condition, only a comment that no longer claims the one-soldier limit for every cycle.

A tempting shortcut is to skip the flag and deploy everyone whenever nAliveUnit is zero. That would also fire after a squad is wiped out in battle, bringing all of it back in one opening and probably sidestepping whatever pacing isReloaded provides. It would turn a change about construction into a change about respawning. Spawning straight from the building branch is no better, because the soldiers would appear before the door has opened.

For the deployment itself I count the slots that hold 0 and then call addSuperSoldier that many times. Counting first matters, since each call is meant to fill a slot and a bound that shrinks during the loop would stop early. It also keeps the loop finite whatever a call does. Tower_SuperBarrackL extends this class and overrides addSuperSoldier, so going through that method, instead of building units in the new code, lets the larger tower keep its own soldiers. I assume its version also adds one soldier per call, which is probably so but worth checking.

Take MAX_SOLDIER_CNT at 3 with slots 0, 0, 0. Today the first opening makes one call, which leaves two places to be filled by two further door cycles, each waiting on isReloaded. With the change the count is 3, so three calls happen at the end of the first opening. Now take slots 1, 0, 0 as the tower finishes building: one call today, two with the change, and the occupied slot is not counted. That case is not idle speculation, because Map writes 1 into soldierSlot for a unit's UID. If every slot is taken, the count is 0 and nothing is spawned.

The flag starts false and only the end of the building motion raises it, so a tower that enters play in a later state behaves as it does today. I clear it before deploying, so the next opening is an ordinary one. One thing to look at on screen is that several soldiers now leave the door in the same frame; they probably spread out as they walk to their places, but they may overlap briefly at the start.

A test should run a tower through the end of its building and door motions and check that the number of soldiers equals the number of slots that were empty. It should then free two slots, let one more cycle finish, and expect exactly one replacement. A third case should start with one slot already at 1 and confirm that only the others are filled. Running the first case on Tower_SuperBarrackL as well would settle the assumption about its override.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-level barrack tower that never shoots but keeps a squad of super soldiers.
  * prepareData loads the tower motion and sizes the squad from mastery values. Each draw frame then
- * steps through building, open-door and idle states. Whenever the tower is idle, has fewer alive
+ * steps through building, open-door and idle states. The door opening that follows construction
+ * sends out a soldier for every empty slot. After that, whenever the tower is idle, has fewer alive
  * units than MAX_SOLDIER_CNT and isReloaded is true, it replays the door motion, and when that
  * motion ends addSuperSoldier fills the first empty slot.
  */
@@ -12,6 +13,10 @@
 
 public class Tower_SuperBarrackS extends Tower_Barrack
 {
+	// True from the end of construction until the door opening that follows it is done. Later
+	// openings only replace losses, so they find it false.
+	private boolean bFirstDeploy = false;
+
 	public Tower_SuperBarrackS(Map aMap)
 	{
 		super(aMap);
@@ -75,13 +80,23 @@
 					mtTower.setMotion(TOWER_OFFSET + 2, 100);
 					mtTower.bLoop = false;
 					setState(TOWER_STATE_OPENDOOR);
+					bFirstDeploy = true;
 				}
 				break;
 
 			case TOWER_STATE_OPENDOOR:
 				if (mtTower.isEnd())
 				{
-					addSuperSoldier();
+					// Only the opening that follows construction sends out the whole squad.
+					if (bFirstDeploy)
+					{
+						bFirstDeploy = false;
+						deploySuperSquad();
+					}
+					else
+					{
+						addSuperSoldier();
+					}
 					
 					mtTower.setMotion(TOWER_OFFSET + 1, 100);
 					setState(TOWER_STATE_IDLE);
@@ -94,7 +109,8 @@
 		drawTower( g );
 		
 		// This is checked after drawTower on every frame, so a lost soldier starts a new door
-		// cycle once isReloaded allows it. Each cycle adds at most one soldier.
+		// cycle once isReloaded allows it. A cycle started here adds at most one soldier; only the
+		// opening that follows construction can add more.
 		if (nState >= TOWER_STATE_IDLE && nAliveUnit < MAX_SOLDIER_CNT	 && isReloaded())
 		{
 			mtTower.setMotion(TOWER_OFFSET + 2, 100);
@@ -106,6 +122,26 @@
 			drawAttackRange(g, true);
 		}
 
+	}
+	
+	// Sends out one soldier for every slot that is empty when the door opens. Going through
+	// addSuperSoldier lets a subclass that overrides it keep its own kind of soldier.
+	void deploySuperSquad()
+	{
+		int nEmpty = 0;
+		for (int i = 0; i < MAX_SOLDIER_CNT; i++)
+		{
+			if (soldierSlot[i] == 0)
+			{
+				nEmpty++;
+			}
+		}
+
+		// The count is taken first because each call below is meant to fill a slot.
+		for (int i = 0; i < nEmpty; i++)
+		{
+			addSuperSoldier();
+		}
 	}
 	
 	void addSuperSoldier()
